The appointments list always shows every appointment, including ones that were canceled. For a patient with a long history, canceled rows crowd out the appointments that still matter. The list screen should be able to hide canceled appointments and show them again without reloading its data. Showing everything must remain the default, so that today's screen looks exactly the same until it opts in.

Right now the adapter holds one list, `appointmentList`. `update()` swaps that list in and calls `notifyDataSetChanged()`, and every entry becomes a row. Inside `onBindViewHolder`, canceled appointments only get special treatment as a red "Canceled" label. They always take up a row. The list screen builds the adapter with `new AppointmentAdapter(this)` and then only ever calls `update(appointementList)`. So the adapter cannot leave anything out, and the screen would have to build a filtered copy itself and hand it over again each time a user toggles the view.

I want the adapter to keep the full list it was given and, separately, the list it actually displays. A boolean decides whether canceled entries pass through. `update()` stores the full list. A new public setter changes the boolean. Both then call one private routine that rebuilds the displayed list and notifies the view. The rest of the class already reads `appointmentList` in `onBindViewHolder` and `getItemCount`, so that field should stay the displayed list and the binding code stays as it is.

Another option is to filter inside `onBindViewHolder` by hiding canceled rows. That leaves blank or zero-height rows, and positions no longer match what the user sees. Filtering in the activity would duplicate the `isCanceled()` rule that the adapter already owns for its status colouring. Keeping both lists in the adapter lets the screen flip the option without re-fetching, and `update()` keeps its signature and meaning.

I need to keep today's behaviour when the option is off. With `showCanceled` defaulting to true, the routine simply assigns the given list to `appointmentList`, the same reference `update()` assigns today, and notifies. A null argument also stays possible. When the full list is null the routine passes the null through instead of iterating, so `getItemCount` still reports zero rows as it does now. If the setter is called before any `update()`, the full list is the initial empty `ArrayList`, and filtering it just produces another empty list. Filtering builds a new `ArrayList`, so the caller's list is never modified.

Take a list of three appointments: A canceled, B confirmed, C neither. Under the present code it gives three rows, "Canceled" in red, "Confirmed" in green and "Pending" in red. Under the new code it gives the same three rows by default. After `setShowCanceled(false)` it gives two rows, "Confirmed" and "Pending", and `getItemCount` returns 2. Calling `setShowCanceled(true)` brings back all three without another `update()`. A test should pin down the default count of 3, the count of 2 with the option off, that a later `update()` with the option off still leaves out canceled entries, and that `update(null)` still yields zero rows in either mode.

@@ -23,6 +23,10 @@
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.MyViewHolder> {
     AppointementsListActivity context;
     private ArrayList<AppointementModel> appointmentList = new ArrayList<>();
+    // Full list as last passed to update(); appointmentList holds the rows actually displayed.
+    private ArrayList<AppointementModel> allAppointments = new ArrayList<>();
+    // Canceled appointments are shown unless the activity turns this off.
+    private boolean showCanceled = true;
 
     public AppointmentAdapter(AppointementsListActivity context) {
         this.context = context;
@@ -70,7 +74,27 @@
     }
 
     public void update(ArrayList<AppointementModel> appointmentList) {
-        this.appointmentList = appointmentList;
+        this.allAppointments = appointmentList;
+        applyFilter();
+    }
+
+    public void setShowCanceled(boolean showCanceled) {
+        this.showCanceled = showCanceled;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allAppointments == null || showCanceled) {
+            this.appointmentList = allAppointments;
+        } else {
+            ArrayList<AppointementModel> visible = new ArrayList<>();
+            for (AppointementModel appointment : allAppointments) {
+                if (!appointment.isCanceled()) {
+                    visible.add(appointment);
+                }
+            }
+            this.appointmentList = visible;
+        }
         this.notifyDataSetChanged();
     }
 
